Paging through favourite rooms can go wrong after a failed load-more. If the user pulls to refresh while a load-more is still running and that load-more then fails, the page counter is moved back below the restarted run. The next load-more then asks for page 1 again and shows rooms twice. If the returned request is retried, each failure moves the counter back once more, so it drifts. A failure should only undo its own step, and only while that step is still current. A refresh should be safe from anything still in flight.

Today getFavoriteRoomList(boolean) changes hotPartyPage at once, while the Single is being built. A refresh sets it to 1 and a load-more adds 1. The method then attaches a doOnError that subtracts 1 whenever the call was a load-more. That subtraction is blind. It does not check whether the cursor still holds the value the failed request set, or whether a refresh has restarted paging in the meantime.

The first concrete failure is a refresh racing a load-more. Start with a refresh, so hotPartyPage is 1. A load-more is built and asks for page 2, so the cursor is 2. Before it answers, the user refreshes, which puts the cursor back to 1 and asks for page 1. Now the old page-2 request fails and its doOnError runs hotPartyPage -= 1, leaving 0. The next load-more asks for page 1, which the refresh has already delivered, so the list shows the same 40 rooms twice. With the new lines the failed request sees that a newer run has started. It leaves the cursor at 1, and the next load-more asks for page 2 as it should.

The second failure comes from resubscribing. Because the advance happens at build time and the rollback happens per failure, a caller that applies retry to the returned Single keeps asking for the same page. Each failed attempt, though, moves the cursor down by one. Three failed attempts starting from 2 leave it at -1. A Single that is built but never subscribed has the opposite problem: it advances the cursor with no request at all.

I want the cursor to move when a request is really made. So the advance moves inside Single.defer, and each subscription performs its own advance and captures its own requested page. A retry after a rolled-back failure advances again to the same page, so retries keep asking for the page that failed and the cursor cannot drift. Single is already imported and used here, and lambdas already appear in this method, so defer fits the existing style. The pattern false, true, true still asks for pages 1, 2 and 3 of 40 rooms each. Subscription probably follows building immediately in the fragments that create this view model, so for them the only visible difference is in the failure cases.

To tell a stale failure from a current one, I add a counter of paging runs. A refresh increments it. Each request captures the counter value and the page it asked for. On failure, a small private helper moves the cursor back to requestedPage - 1 only if two things hold: the run is unchanged, and hotPartyPage still equals requestedPage. The second condition covers two load-mores in flight together. Say the cursor is 1, A asks for page 2, B asks for page 3, and then A fails. Today the cursor drops to 2 and the next load-more repeats page 3, which B already delivered. With the guard the cursor stays at 3 and the next load-more asks for page 4. Page 2 is still missing from the list in that case, but it is not worse than today, and re-requesting it would duplicate page 3. The callers probably avoid overlapping load-mores anyway.

I considered another design. The cursor would hold only the last successfully loaded page, and each request would compute hotPartyPage + 1 without touching the cursor until success. That removes rollback entirely. But two overlapping load-mores would then both ask for the same page, which changes today's behaviour for that case. It would also make the cursor mean something different from what its comment promises. Keeping advance-then-rollback with a guard changes only the failure paths.

Refresh failures stay as they are. A failed refresh leaves the cursor at 1, as now. The list on screen then still holds older pages, and moving the cursor to 0 would make the next load-more repeat page 1. The explicit getFavoriteRoomList(int, int) overload never touches the cursor. I am tightening its comment to say so, because the shared-cursor rules now matter more. The comment on the boolean overload currently states that the cursor moves when the Single is built. That becomes false, so I rewrite it to say it moves on subscription, and to spell out when a failure may move it back.

On threading, the deferred block runs on the subscribing thread. RxHelper.singleMainResult() probably delivers errors on the main thread, and the fragments probably subscribe there too. If so, the counter and cursor are touched from one thread, as the unguarded fields already assume.

A test should pin down several cases. Refresh, then load-more, then refresh, with the middle request failing last, should leave the next load-more asking for page 2. A retry of a failing load-more, repeated several times, should keep asking for the same page and leave the cursor there. Two overlapping load-mores where the first fails should keep the cursor at the second's page. A Single that is built but never subscribed should not change what the next load-more requests. And the plain sequence false, true, true should still ask for pages 1, 2 and 3.

@@ -33,9 +33,15 @@
     private Api api = RxNet.create(Api.class);
     /**
      * Page cursor shared by successive getFavoriteRoomList(boolean) calls. It starts at 0, so even
-     * a first load-more call requests page 1.
+     * a first load-more call requests page 1. It holds the highest page requested in the current
+     * paging run, and only the request that set it may move it back.
      */
     private int hotPartyPage;
+    /**
+     * Counts refreshes of the favourite list. A load-more remembers the value it started under, so
+     * a failure that arrives after a newer refresh leaves the cursor of the new run alone.
+     */
+    private int favoritePagingRun;
     private int pageSize = 40;
 
     @Override
@@ -46,22 +52,45 @@
     /**
      * A refresh resets the cursor to 1 and each load-more advances it before the request. For
      * example, false, true, true asks for pages 1, 2 and 3 of 40 rooms each. The cursor moves when
-     * the Single is built, and a failed load-more moves it back so a retry asks for the same page.
+     * the Single is subscribed, not when it is built, so a Single that is never subscribed leaves
+     * paging alone. A failed load-more moves the cursor back so a retry asks for the same page, but
+     * only while the cursor still points at the page it asked for and no refresh has started since.
      */
     public Single<List<FunRoomInfo>> getFavoriteRoomList(boolean isLoadMore) {
-        if (!isLoadMore) {
-            hotPartyPage = 1;
-        } else {
-            this.hotPartyPage += 1;
-        }
-        return getFavoriteRoomList(hotPartyPage,pageSize).doOnError(throwable -> {
-            if (isLoadMore) hotPartyPage -= 1;
+        return Single.defer(() -> {
+            if (!isLoadMore) {
+                favoritePagingRun += 1;
+                hotPartyPage = 1;
+            } else {
+                this.hotPartyPage += 1;
+            }
+            int requestedPage = hotPartyPage;
+            int pagingRun = favoritePagingRun;
+            return getFavoriteRoomList(requestedPage, pageSize).doOnError(throwable -> {
+                if (isLoadMore) rollBackFavoritePage(requestedPage, pagingRun);
+            });
         });
     }
 
     /**
-     * Takes explicit paging, so callers can bypass the shared cursor. isPermitRoom is always sent
-     * as -1 from here.
+     * Undoes the advance of a failed load-more. A refresh since then started a new run whose
+     * cursor is not ours to change, and a later load-more that already moved past requestedPage
+     * keeps its own page, so in both cases the cursor stays.
+     */
+    private void rollBackFavoritePage(int requestedPage, int pagingRun) {
+        if (pagingRun != favoritePagingRun) {
+            return;
+        }
+        if (hotPartyPage != requestedPage) {
+            return;
+        }
+        hotPartyPage = requestedPage - 1;
+    }
+
+    /**
+     * Takes explicit paging, so callers can bypass the shared cursor: this overload neither reads
+     * nor moves it, and its failures never roll it back. isPermitRoom is always sent as -1 from
+     * here.
      */
     public Single<List<FunRoomInfo>> getFavoriteRoomList(int pageNum,int pageSize){
         String uid = String.valueOf(AuthModel.get().getCurrentUid());
